In the podcast overview list, play, queue and download can act on an outdated episode. When stored data for an episode changes but its title and downloaded state stay the same, the row looks right, yet its buttons still hand over the episode as it was when the row was last filled in. A tap should always use the episode, or podcast, from the latest list, without redrawing rows that look the same. A tap on a row whose episode has already left the list should do nothing. Podcast titles that are not links should take no clicks.

The buttons in a row get their click listeners in `onBindViewHolder`. Each listener closes over the `episode` that `getItem(position)` returned at that moment, and the podcast title closes over `podcast` in the same way. So what a tap sends to the view model is fixed when the row is bound, and it stays fixed until the row is bound again.

Whether a row is bound again after a new list arrives depends on `areContentsTheSame`. It compares the podcast, the episode's title and `isDownloaded`, and its comment says this is deliberate: exactly what a row shows. That is a sound rule for drawing, but the listeners depend on more than what is drawn. If anything else about an episode changes, the adapter takes the new list, decides the row needs no work, and the listeners go on holding the old object. An episode probably carries more than these fields, such as where its audio lives, and `play`, `addToQueue` and `download` all receive the whole object, so a stale one probably matters.

Take one episode with id 7, title "Pilot" and `isDownloaded` false, shown at position 0. A second emission brings a new object with the same id, title and flag, under an equal podcast, but with some other field updated. The item callback returns true for the contents, so there is no bind. Under the present lines a tap on play calls `viewModel.play` with the first object. Under the new ones the tap asks the holder for its position, gets 0, and `getItem(0)` returns the second object, which is what goes to `play`.

The most direct alternative is to widen `areContentsTheSame` to compare the two episodes as a whole. I don't want that. It depends on how `PodcastEpisode` defines equality, which I would have to check, and if it compares by identity every emission would rebind every row. Even with good equality, it would redraw rows for changes nobody can see. It would also contradict the stated purpose of the callback, which is correct as it stands.

So I leave the comparison alone and stop the listeners from remembering an item. They are attached once, when the holder is created, and each looks up its item at the moment of the click. The adapter's own list is always the latest one it has accepted, even when no row had to change, so reading from it closes the gap for every field at once, including any added later.

The lookup has to start from the holder and not from the `position` passed to a bind. Suppose an episode with id 8 arrives above "Pilot". That row moves from 0 to 1, and a moved row with unchanged contents isn't bound again either. A remembered 0 would now play episode 8, which is worse than a stale copy of the right one. `bindingAdapterPosition` follows insertions and moves, so it gives 1, and `getItem(1)` is still episode 7.

That property can also be `RecyclerView.NO_POSITION`, when the row's item has been removed but the view is still fading out. Passing that to `getItem` would fail, so the click is dropped there. This is a small visible difference: today such a tap still plays or queues the episode that has just gone from the list. With no current episode to act on, ignoring the tap is the honest answer, and the window only lasts as long as the removal animation.

All four actions need the same lookup and the same guard, so I put them in one private helper on the adapter, `withCurrentItem`, which takes the holder and an action that receives the podcast and the episode. Four separate copies of the position check would be easy to get out of step. The download action still needs the clicked view's context, because the adapter keeps none, so its listener names the view and passes `button.context` along.

The podcast title is the one conditional case. `podcastsOpen` is a constructor value that never changes for an adapter, so every holder it creates wants the same answer, and the listener can be attached at creation only when it is true. There is then no old listener to clear on a recycled row. It also removes a side effect: `setOnClickListener(null)` still marks a view as clickable, so today a title that isn't a link presents itself as something that can be pressed. With no call made at all, it stays plain text unless the layout itself says otherwise.

What remains in `onBindViewHolder` is only filling in: the two titles, and the visibility of the downloaded mark and the download button, which still hide each other by the same condition. A finished download still flips `isDownloaded`, still counts as a content change, and still rebinds the row. Creating the fragment is untouched too: `PodcastOverviewActivity` goes on calling `newInstance` with the id from its intent, null included.

A few comments need to follow. The one on `onCreateViewHolder` should say that listeners are set there and why they hold no item. The one on `areContentsTheSame` should say what happens to a change it ignores, since that is precisely the trap here. The file header says each button forwards its episode, and it is worth making clear that this means the one in the latest list.

A test should show a list, submit a second one in which an episode differs only in something the row doesn't display, and check that play, queue and download each receive the second instance, by identity. A second case should insert an episode above and tap the row that moved, expecting its own episode and not the new neighbour. I would also check that a title tap opens the podcast when no id was given, and that the title isn't clickable when one was. The removed-row case is harder to time, but a tap during the removal animation should reach the view model zero times.

@@ -2,8 +2,8 @@
  * Lists episodes with play, queue and download buttons: one podcast's when a podcast id is given,
  * every stored podcast's when it isn't. The id comes from the arguments. It selects what the view
  * model observes, sets the toolbar title, and decides whether podcast titles are links. Each
- * emission replaces the title and the rows together. Every button forwards its episode to the view
- * model.
+ * emission replaces the title and the rows together. Every button forwards its row's episode to the
+ * view model, as that episode stands in the latest list when the button is clicked.
  */
 package com.velrotor.reader.audio.universe.overview
 
@@ -56,32 +56,55 @@
         ListAdapter<Pair<Podcast, PodcastEpisode>, RecyclerView.ViewHolder>(Diff) {
 
         /**
-         * There is a single row type, and its views are looked up again on every bind.
+         * There is a single row type, and its views are looked up again on every bind. The click
+         * listeners are set once, here. They hold no item, because a row is not bound again when
+         * its episode changes in a way the row doesn't show.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_podcast_overview_episode, parent, false)
-        ) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val holder = object : RecyclerView.ViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_podcast_overview_episode, parent, false)
+            ) {}
+            val view = holder.itemView
+            if (podcastsOpen) {
+                view.findViewById<View>(R.id.podcast_overview_podcast_title).setOnClickListener {
+                    withCurrentItem(holder) { podcast, _ -> viewModel.openPodcast(podcast) }
+                }
+            }
+            view.findViewById<View>(R.id.podcast_overview_play).setOnClickListener {
+                withCurrentItem(holder) { _, episode -> viewModel.play(episode) }
+            }
+            view.findViewById<View>(R.id.podcast_overview_queue).setOnClickListener {
+                withCurrentItem(holder) { _, episode -> viewModel.addToQueue(episode) }
+            }
+            // The service call takes the clicked view's context, because the adapter holds no
+            // context of its own.
+            view.findViewById<View>(R.id.podcast_overview_download).setOnClickListener { button ->
+                withCurrentItem(holder) { _, episode -> viewModel.download(button.context, episode) }
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val (podcast, episode) = getItem(position)
             val view = holder.itemView
-            view.findViewById<TextView>(R.id.podcast_overview_podcast_title).apply {
-                text = podcast.title
-                // Passing null clears a listener a recycled row may still hold.
-                setOnClickListener(if (podcastsOpen) View.OnClickListener { viewModel.openPodcast(podcast) } else null)
-            }
+            view.findViewById<TextView>(R.id.podcast_overview_podcast_title).text = podcast.title
             view.findViewById<TextView>(R.id.podcast_overview_episode_title).text = episode.title
             // The downloaded mark and the download button hide each other, so exactly one of them
             // shows for every episode.
             view.findViewById<View>(R.id.podcast_overview_downloaded).visibility = if (episode.isDownloaded) View.VISIBLE else View.GONE
-            view.findViewById<View>(R.id.podcast_overview_play).setOnClickListener { viewModel.play(episode) }
-            view.findViewById<View>(R.id.podcast_overview_queue).setOnClickListener { viewModel.addToQueue(episode) }
-            view.findViewById<View>(R.id.podcast_overview_download).apply {
-                visibility = if (episode.isDownloaded) View.GONE else View.VISIBLE
-                // The service call takes the clicked view's context, because the adapter holds no
-                // context of its own.
-                setOnClickListener { viewModel.download(it.context, episode) }
-            }
+            view.findViewById<View>(R.id.podcast_overview_download).visibility = if (episode.isDownloaded) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Runs [action] with what the latest list holds for the row. The position comes from the
+         * holder at the time of the call, since a row can move without being bound again.
+         */
+        private fun withCurrentItem(holder: RecyclerView.ViewHolder, action: (Podcast, PodcastEpisode) -> Unit) {
+            val position = holder.bindingAdapterPosition
+            // A removed row can still be clicked while it animates out, but it has no episode left.
+            if (position == RecyclerView.NO_POSITION) return
+            val (podcast, episode) = getItem(position)
+            action(podcast, episode)
         }
     }
 
@@ -95,7 +118,8 @@
 
         /**
          * Compares exactly what a row shows, so a finished download rebinds its row and swaps the
-         * button for the mark.
+         * button for the mark. Any other change to an episode leaves its row as it is. Clicks still
+         * get the changed episode, because they read it from the adapter's current list.
          */
         override fun areContentsTheSame(oldItem: Pair<Podcast, PodcastEpisode>, newItem: Pair<Podcast, PodcastEpisode>) =
             oldItem.first == newItem.first && oldItem.second.title == newItem.second.title && oldItem.second.isDownloaded == newItem.second.isDownloaded
